An untimed banner message is meant to stay until the user deals with it, but a timed one can destroy it. If a timed message arrives while an untimed one is up, the untimed one is lost for good once the countdown ends. If an untimed message arrives during a countdown, that countdown hides it early.

A timed message should only cover an untimed one. When it runs out or is clicked away, the untimed message should return looking exactly as before, and clicks should act on it. An explicit hide should still clear everything.

The banner has one slot and no memory. displayInfoMessage sets displayMessageBanner to true and writes the text and drawables over whatever is there, and infoMessage is overwritten just before that. Nothing records that the previous message was one without a countdown, which is the kind that should wait for the user. When the countdown completes, onCompleted calls hideErrorBanner, which only sets the visibility flag to false.

Two failures follow. In the first, a standing message is covered by a timed one and the countdown's completion leaves an empty banner, although nobody dismissed the standing message. In the second, a timed message is followed by an untimed one while the countdown still runs. The untimed message starts nothing itself, but the old countdown completes all the same and onCompleted hides the banner without asking whose message is on it.

Take an untimed message of type 1 with the text "Service is due", then a timed one of type 0 with the text "Refresh failed". Under the present lines the second show sets infoMessageString to "Refresh failed" and the background to ic_error_banner, and on completion displayMessageBanner becomes false. The service text is gone. Under the new lines completion leaves displayMessageBanner true, sets the text back to "Service is due", the background to ic_error_banner_blue and the divider to error_banner_divider_blue.

Now reverse the order: "Refresh failed" comes first with a countdown, and "Service is due" arrives before it ends. Today the completion sets the flag to false and the service message disappears after whatever is left of somebody else's countdown. With the new lines the completion finds that no timed message is on the banner and does nothing, so the service message stays.

So I need two pieces of state: the latest untimed message that has not been dealt with, and whether the message on the banner now is a timed one. I keep the first as an Optional, since the class already uses that type for its countdown subscription, and the second as a plain boolean. One standing message is enough. A second untimed message replaces the first outright, as it does at present, and I do not want to turn the banner into a queue that delays messages callers expect to see at once.

Remembering only the InfoMessage and displaying it again would be shorter, but it is not faithful. Type 3 sets no background and keeps the one of the message before it. If a type 3 message first appears over ic_error_banner_blue and is then covered by a timed type 0 message, running the old switch again on return would leave it on ic_error_banner. It would come back looking different, which the task rules out.

That is why I resolve a message into a small immutable value first, holding the message, its text, the exclamation flag and the three drawables, and then have one method that binds such a value. The first show and the return go through the same method, so they cannot drift apart. For type 3 the background is read from infoBackgroundImage when the value is created, which gives the same inherited background on first show as now. The other type codes, including the unknown ones, keep their present images and exclamation flag.

I considered stopping the countdown when an untimed message arrives, by unsubscribing the stored subscription. The timer is shared, though, and showBanner chooses between starting and resetting according to what the timer holds. Whether unsubscribing clears the timer's observable would have to be checked, and if it does not, the next timed message would reset a countdown this model no longer listens to. Letting the countdown run and judging its completion by what is on the banner needs no assumption of that kind, and the start and reset calls stay as they are.

The click path has a trap. parseBannerAction hides the banner and then saves an InfoMessageBannerClickUseCase built from infoMessage. Once dismissing can bring the standing message back, infoMessage refers to that message by the time the use case is built, and the click would be reported for the wrong one. I therefore hold on to the clicked message before dismissing. Handlers of the click use case still receive the message the user touched.

For the same reason infoMessage has to follow the return. After "Refresh failed" ends and "Service is due" is back, a click must be judged on the service message. If it is a recall or FSA message, that click should launch that flow and leave the banner in place, as its comment says. Assigning infoMessage inside the binding method ties it to what is displayed, so the separate assignment in onInfoMessageBannerUseCase is no longer needed.

Hiding and dismissing now mean different things. hideErrorBanner stays the full clear: it forgets the standing message, resets the timed flag and sets the visibility to false. The hide use case mentioned in the class comment probably ends there, and whoever sends it wants the banner gone, not swapped for an older message. The new dismissal, used by the countdown and by ordinary clicks, returns to a standing message only if a timed one is covering it, and otherwise falls through to the full clear. Clicking away an untimed message therefore also forgets it.

A few sequences deserve a check. If a timed message is clicked away before its countdown ends, the standing message returns, and the late completion must not take it down; the flag is false by then, so it does not. If two timed messages follow each other over a standing one, the second covers the first and the standing one returns after the second. If the countdown fails, the timed message stays visible as it does now, because I leave onError alone, and a click on an ordinary message still uncovers the standing one.

Callers need no change. InfoMessageBannerFragment hands the parent's emitter to setParentViewCallbackEmitter, and its signature and body remain the same, as do the constructor's parameters. What callers will notice is the intended difference: after a timed message ends or is clicked away, the banner can still be visible with the earlier untimed message, and an untimed message no longer vanishes because of an earlier countdown.

Tests should use a timer whose countdown is controlled by a subject and pin down both orders of timed and untimed messages, checking the visibility, the text and all three drawables. One case should cover a type 3 standing message, whose background must come back as it first appeared. Another should click a timed message over a standing one and assert that the saved use case carries the clicked message while the banner displays the standing one. A last case should send a hide while a standing message is covered, complete the countdown, and assert that the banner stays hidden.

@@ -3,7 +3,9 @@
  * On resume, or when the parent view is unhidden, it handles any pending InfoMessageBannerUseCase
  * and then subscribes to later show and hide use cases. Showing a message fills the public
  * observable fields with the text, drawables and visibility. A timed message starts a countdown on
- * the shared timer, and the countdown's completion hides the banner. A click goes through
+ * the shared timer, and the countdown's completion takes it down. An untimed message stays until it
+ * is clicked away, replaced by another untimed message or hidden, and returns when a timed message
+ * that covered it ends. A click goes through
  * parseBannerAction, which reads the most recently shown infoMessage, so a message must have been
  * shown before it is called.
  */
@@ -58,9 +60,22 @@
     private Optional<Subscription> errorBannerCountDownSubscription;
 
     /**
-     * The last message shown; parseBannerAction reads it to decide what a click does.
+     * The last message shown, whether new or returned to; parseBannerAction reads it to decide what
+     * a click does.
      */
     private InfoMessage infoMessage;
+
+    /**
+     * The latest untimed message that has not been clicked away or hidden. A timed message covers
+     * it without clearing it.
+     */
+    private Optional<BannerContent> standingContent;
+
+    /**
+     * True while a timed message is on the banner, so that a countdown left over from an earlier
+     * message does not take down an untimed one.
+     */
+    private boolean isTimedMessageShown;
 
     public InfoMessageBannerViewModel(ResourceProvider resourceProvider,
                                       TransientDataProvider transientDataProvider,
@@ -69,6 +84,7 @@
         this.resourceProvider = resourceProvider;
         this.timer = timer;
         this.errorBannerCountDownSubscription = Optional.absent();
+        this.standingContent = Optional.absent();
         this.infoMessageString.set(resourceProvider.getString(android.R.string.dialog_alert_title));
     }
 
@@ -108,13 +124,14 @@
         // shown in that case.
         if (infoMessageBannerUseCase != null) {
             boolean isTimerEnabled = infoMessageBannerUseCase.isTimerEnabled();
-            infoMessage = infoMessageBannerUseCase.getInfoMessage();
-            showBanner(timer, infoMessage, isTimerEnabled);
+            showBanner(timer, infoMessageBannerUseCase.getInfoMessage(), isTimerEnabled);
         }
     }
 
     private void showBanner(FordCountDownTimer timer, InfoMessage infoMessage, boolean isTimerEnabled) {
-        displayInfoMessage(infoMessage);
+        BannerContent content = createContent(infoMessage);
+        showContent(content);
+        isTimedMessageShown = isTimerEnabled;
         if (isTimerEnabled) {
             // While a countdown observable exists, a second timed message resets it instead of
             // starting another countdown.
@@ -126,13 +143,23 @@
             } else {
                 timer.resetCountDownObservable();
             }
-        }
-    }
-
-    private void displayInfoMessage(InfoMessage infoMessage) {
+        } else {
+            // Only the latest untimed message is kept; it replaces any earlier one for good.
+            standingContent = Optional.of(content);
+        }
+    }
+
+    /**
+     * Binds the content to the banner, for a new message as well as for one that returns.
+     */
+    private void showContent(BannerContent content) {
+        infoMessage = content.message;
         displayMessageBanner.set(true);
-        setInfoMessageString(infoMessage);
-        setInfoDrawables(infoMessage.getType());
+        infoMessageString.set(content.text);
+        exclamationPointVisibility.set(content.hasExclamationPoint);
+        infoBackgroundImage.set(content.backgroundImage);
+        infoForegroundImage.set(content.foregroundImage);
+        infoBannerTopColor.set(content.topColor);
     }
 
     private Subscriber<Long> createErrorBannerDismissCountdown() {
@@ -140,9 +167,11 @@
 
             @Override
             public void onCompleted() {
-                // The ticks in onNext are ignored, so only completion matters: it hides the
-                // banner.
-                hideErrorBanner();
+                // The ticks in onNext are ignored, so only completion matters: it takes down a
+                // timed message, but not an untimed one shown since the countdown started.
+                if (isTimedMessageShown) {
+                    dismissBanner();
+                }
             }
 
             @Override
@@ -157,56 +186,59 @@
         };
     }
 
-    private void setInfoMessageString(InfoMessage infoMessage) {
+    private String getMessageText(InfoMessage infoMessage) {
         // A literal message string wins over the resource id; the id is resolved only when no
         // string is present.
         if (infoMessage.getMessageString() != null) {
-            infoMessageString.set(infoMessage.getMessageString());
+            return infoMessage.getMessageString();
         } else {
-            infoMessageString.set(resourceProvider.getString(infoMessage.getMessage()));
-        }
-    }
-
-    private void setInfoDrawables(int messageType) {
-        // Each type code selects one visual set. Case 3 sets no background, so it keeps the
-        // background of the previous message. Unknown codes use the type 0 images without the
+            return resourceProvider.getString(infoMessage.getMessage());
+        }
+    }
+
+    private BannerContent createContent(InfoMessage infoMessage) {
+        String text = getMessageText(infoMessage);
+        // Each type code selects one visual set. Case 3 has no background of its own, so it takes
+        // the background of the previous message. Unknown codes use the type 0 images without the
         // exclamation point.
-        switch (messageType) {
+        switch (infoMessage.getType()) {
             case 0:
-                exclamationPointVisibility.set(true);
-                infoBackgroundImage.set(R.drawable.ic_error_banner);
-                infoForegroundImage.set(android.R.drawable.alert_light_frame);
-                infoBannerTopColor.set(R.drawable.error_banner_divider);
-                break;
+                return new BannerContent(infoMessage, text, true, R.drawable.ic_error_banner,
+                    android.R.drawable.alert_light_frame, R.drawable.error_banner_divider);
             case 1:
-                exclamationPointVisibility.set(true);
-                infoBackgroundImage.set(R.drawable.ic_error_banner_blue);
-                infoForegroundImage.set(android.R.drawable.alert_light_frame);
-                infoBannerTopColor.set(R.drawable.error_banner_divider_blue);
-                break;
+                return new BannerContent(infoMessage, text, true, R.drawable.ic_error_banner_blue,
+                    android.R.drawable.alert_light_frame, R.drawable.error_banner_divider_blue);
             case 2:
-                exclamationPointVisibility.set(true);
-                infoBackgroundImage.set(R.drawable.ic_alert_banner_orange);
-                infoForegroundImage.set(android.R.drawable.alert_light_frame);
-                infoBannerTopColor.set(R.drawable.alert_banner_divider_orange);
-                break;
+                return new BannerContent(infoMessage, text, true, R.drawable.ic_alert_banner_orange,
+                    android.R.drawable.alert_light_frame, R.drawable.alert_banner_divider_orange);
             case 3:
-                exclamationPointVisibility.set(false);
-                infoForegroundImage.set(R.drawable.ic_success_banner);
-                infoBannerTopColor.set(R.drawable.error_banner_divider_green);
-                break;
+                return new BannerContent(infoMessage, text, false, infoBackgroundImage.get(),
+                    R.drawable.ic_success_banner, R.drawable.error_banner_divider_green);
             default:
-                exclamationPointVisibility.set(false);
-                infoBackgroundImage.set(R.drawable.ic_error_banner);
-                infoForegroundImage.set(android.R.drawable.alert_light_frame);
-                infoBannerTopColor.set(R.drawable.error_banner_divider);
+                return new BannerContent(infoMessage, text, false, R.drawable.ic_error_banner,
+                    android.R.drawable.alert_light_frame, R.drawable.error_banner_divider);
         }
     }
 
     private void hideErrorBanner() {
-        // Only the visibility flag changes; the text and drawables stay as they were for the next
-        // show.
+        // The text and drawables stay as they were for the next show, but no message is left to
+        // return to.
+        standingContent = Optional.absent();
+        isTimedMessageShown = false;
         displayMessageBanner.set(false);
+    }
+
+    /**
+     * Takes down the message on the banner. A timed message gives way to the untimed one it
+     * covers; in every other case the banner is hidden.
+     */
+    private void dismissBanner() {
+        if (isTimedMessageShown && standingContent.isPresent()) {
+            isTimedMessageShown = false;
+            showContent(standingContent.get());
+        } else {
+            hideErrorBanner();
+        }
     }
 
     @Override
@@ -234,13 +266,15 @@
             }
         }
 
-        // Recall and FSA banners stay visible after the click; every other banner is hidden before
-        // the click use case, carrying the message, is saved.
+        // Recall and FSA banners stay visible after the click; every other banner is dismissed
+        // before the click use case, carrying the clicked message, is saved.
         if (isRecallOrFsaLoadUseCase) {
             transientDataProvider.save(new LaunchFsaOrRecallFromBannerUseCase());
         } else {
-            hideErrorBanner();
-            transientDataProvider.save(new InfoMessageBannerClickUseCase(infoMessage));
+            // Dismissing can make infoMessage an earlier message again.
+            InfoMessage clickedMessage = infoMessage;
+            dismissBanner();
+            transientDataProvider.save(new InfoMessageBannerClickUseCase(clickedMessage));
         }
     }
 
@@ -260,4 +294,28 @@
         };
         emitter.addObserver(emitterObserver);
     }
+
+    /**
+     * A message with everything the banner binds for it. The values are fixed when the message is
+     * first shown, so a message that returns looks the same as before.
+     */
+    private static final class BannerContent {
+
+        private final InfoMessage message;
+        private final String text;
+        private final boolean hasExclamationPoint;
+        private final Integer backgroundImage;
+        private final Integer foregroundImage;
+        private final Integer topColor;
+
+        private BannerContent(InfoMessage message, String text, boolean hasExclamationPoint,
+                              Integer backgroundImage, Integer foregroundImage, Integer topColor) {
+            this.message = message;
+            this.text = text;
+            this.hasExclamationPoint = hasExclamationPoint;
+            this.backgroundImage = backgroundImage;
+            this.foregroundImage = foregroundImage;
+            this.topColor = topColor;
+        }
+    }
 }
